A depreciation record only knows its own financial year. Anyone planning ahead has to build each later year by hand, carrying the closing value over and recalculating, and gets no help estimating the balancing adjustment of a future sale.

We want a calculated record to supply the years that follow it, in order: either until the asset stops declining, limited to a number of years the caller chooses, or up to a planned disposal with an expected termination value. The record asked must stay untouched. One that is already disposed of, or lacks the inputs to calculate, should give no years.

The class holds a single financial year, and everything in it is about that year. The dialog code creates a new Depreciation and calls recalculate on it, so the step from one year to the next lives with callers. That step is fixed in nature: what one year closes with, the next year opens with. I want the domain class to own it, so that a planning view does not need its own copy of the rule.

There are two questions a planner asks. One is how the remaining value runs down if the asset is simply kept. The other is what happens if it is sold on some later date for some amount. They end for different reasons, so I make them two public methods, forecast and forecastUntilDisposal, rather than one method with a nullable date and an amount that means nothing when the date is absent.

Both rest on one private step, rollForward. It clones the record, moves the year on by one, makes the closing value the new opening value and clears every result along with the disposal details. Cloning suits this because the asset, effective life, rate and taxable use all have to travel with it, and so does the original opening value. I leave that last one alone, since a carried-over year probably still refers to the same starting figure.

Clearing the results is not cosmetic. If the copied closing value were left in place, a stale zero could reach the recalculation of the new year, and a stale decline could pass for a fresh one when nothing computes it. With null in those fields, whatever the new year ends up with must have been worked out for that year. It also gives me a reliable sign that something is missing.

That sign matters because recalculate does not report failure; it swallows exceptions when an input is null. So after each call I look at deductionForDeclineInValue, the last of the decline figures to be filled in. If it is still null, the year is incomplete and I stop without adding it. An asset without a usable rate or life therefore produces an empty list instead of a row of half-filled records.

The alternative would be to have recalculate throw or return a status. That would be a wider change to a method which the dialog already calls, and it would only serve this new use. Checking the result afterwards keeps the existing contract as it is, at the price of a short comment explaining the check.

The open-ended forecast needs a rule for when to stop. Reaching zero is the obvious one, but it is not enough: when small amounts are truncated, as getLong does with rounding off, a tiny balance can have a decline of 0 and sit there for ever. Stopping at the first year whose decline is not positive covers both cases, because a year that opens at 0 has nothing left to decline. A negative decline from odd inputs also ends the run.

That still allows a very long life to yield a very long list, so the caller passes maxYears. Zero or a negative limit gives an empty list, since the loop condition compares the list size with it before any work is done. I prefer this to a hidden constant, because a screen and a report may well want different horizons.

The disposal forecast must not stop at a zero decline. Suppose the asset is written down to 0 and then sold two years later for 500: the sale year is precisely the one the planner needs, since the whole amount above the remaining value matters there. So that loop keeps adding years until the planned date falls before the start of the following year, and puts the date and termination value on that last record.

Ending the loop needs no extra flag. getClosingAdjustableValue already reports null once a disposal date is set, so the sale year is naturally the last one. The same null makes both methods return an empty list when the starting record is itself disposed of, or has never been calculated. Since the getter's behaviour now carries that meaning, I extend its comment, so nobody changes it without knowing.

A planned date inside the current year, or earlier, belongs on an existing record rather than on a later one. Giving it to the next year would put the end of the holding period before its start. I return an empty list for it. The comparison uses the midnight that opens the following year instead of the last day, so a date carrying an afternoon time on 30 June still counts as the year that is ending.

For that comparison I need the start of an arbitrary financial year. Both getDaysInYear and getDaysHeld build it today from option.finYearStartMonth with the same branch for month 0, but only for the record's own year. I pull this out as getYearStart with the year as a parameter and let all three uses share it. DateUtils.getFinancialYear might also place a date in a year, but I would have to check whether it follows that preference, and the forecast should agree with the day counts.

The existing counts must not move. For year 2024 and start month 6, the present getDaysInYear sets c1 to 1 July 2023 and reaches 30 June 2024 by adding a year and taking off a day, which gives 366. Afterwards c1 is still 1 July 2023, c2 starts as 1 July 2024 and loses the same day, so it is 366 again. With start month 0, both forms begin on 1 January 2024.

For the forecast itself, take a 2024 record with a closing value of 7500. Today a caller gets that number and nothing further. With the new step, the first forecast record is 2025 with an opening value of 7500; if it declines by 2500 a year, the list is 2025, 2026 and 2027, closing at 5000, 2500 and 0, and the starting record still says 2024. Tests should pin that run, the maxYears limit, a stalled small balance, a sale after the value has reached 0, a sale on the last day of a year, a date in the current year, and missing inputs.

@@ -5,7 +5,9 @@
  * string, prorates it by days held, clamps the closing value at zero, and on disposal splits the
  * gap between the termination value and the closing value into an assessable or a deductible
  * amount. Rounding, the choice of diminishing rate and the month the financial year starts come
- * from the "/zensatec" preferences node. Instances sort by asset, then by year.
+ * from the "/zensatec" preferences node. A calculated year can also forecast the years after it,
+ * either until the value stops declining or up to a planned disposal; the forecast years are new
+ * instances and the original is left alone. Instances sort by asset, then by year.
  */
 package zensatec.domain;
 
@@ -13,8 +15,10 @@
 import zensatec.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class Depreciation implements Serializable, Cloneable, Comparable<Depreciation>
@@ -189,7 +193,8 @@
     public Long getClosingAdjustableValue()
     {
         // Once a disposal date is set this getter reports null, though the field keeps its value
-        // and recalculate still uses it directly.
+        // and recalculate still uses it directly. The forecasts rely on this null to end at a
+        // disposal.
         if (disposalDate != null)
         {
             return null;
@@ -328,6 +333,73 @@
     }
 
     /**
+     * Returns the years after this one, in ascending order, for as long as the value declines but
+     * never more than maxYears of them. This instance must have been recalculated and is not
+     * changed. The list is empty if this year has a disposal or if inputs are missing.
+     */
+    public List<Depreciation> forecast(int maxYears)
+    {
+        List<Depreciation> years = new ArrayList<Depreciation>();
+        Depreciation previous = this;
+
+        while (years.size() < maxYears && previous.getClosingAdjustableValue() != null)
+        {
+            Depreciation next = previous.rollForward();
+            next.recalculate();
+
+            // recalculate swallows failures, so a missing deduction means the inputs are
+            // incomplete. A decline of 0 means the asset is written down, or that truncation
+            // keeps a small remainder from ever declining further.
+            if (next.deductionForDeclineInValue == null || next.declineInValue <= 0)
+            {
+                break;
+            }
+            years.add(next);
+            previous = next;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the years after this one up to and including the year of a planned disposal. The
+     * last of them carries the disposal date, the termination value and the resulting assessable
+     * or deductible amount. This instance must have been recalculated and is not changed. The list
+     * is empty if this year has a disposal, if inputs are missing, or if the planned date does not
+     * fall after this financial year.
+     */
+    public List<Depreciation> forecastUntilDisposal(Date plannedDisposalDate, long plannedTerminationValue)
+    {
+        List<Depreciation> years = new ArrayList<Depreciation>();
+        Depreciation previous = this;
+
+        if (plannedDisposalDate.before(getYearStart(year + 1).getTime()))
+        {
+            return years;
+        }
+
+        // Years without any decline are kept here, because an asset already written down to 0 can
+        // still be sold later.
+        while (previous.getClosingAdjustableValue() != null)
+        {
+            Depreciation next = previous.rollForward();
+            if (plannedDisposalDate.before(getYearStart(next.year + 1).getTime()))
+            {
+                next.disposalDate = plannedDisposalDate;
+                next.terminationValue = plannedTerminationValue;
+            }
+            next.recalculate();
+
+            if (next.deductionForDeclineInValue == null)
+            {
+                break;
+            }
+            years.add(next);
+            previous = next;
+        }
+        return years;
+    }
+
+    /**
      * With rounding on, the value is rounded to the nearest whole number; otherwise it is
      * truncated toward zero. 2499.6 gives 2500 or 2499.
      */
@@ -347,25 +419,28 @@
     /**
      * A financial year is labelled by the calendar year it ends in. With the default start month 6
      * (July, counting from 0), year Y runs from 1 July of Y-1 to 30 June of Y. A start month of 0
-     * means the year is the calendar year Y itself.
-     */
+     * means the year is the calendar year Y itself. The result is midnight on the first day.
+     */
+    private Calendar getYearStart(int financialYear)
+    {
+        int finYearStartMonth = getPreferences().getInt("option.finYearStartMonth", 6);
+        Calendar yearStart = Calendar.getInstance();
+
+        yearStart.clear();
+        if (finYearStartMonth == 0)
+        {
+            yearStart.set(financialYear, finYearStartMonth, 1);
+        } else
+        {
+            yearStart.set(financialYear - 1, finYearStartMonth, 1);
+        }
+        return yearStart;
+    }
+
     private long getDaysInYear()
     {
-        int finYearStartMonth = getPreferences().getInt("option.finYearStartMonth", 6);
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        c1.clear();
-        c2.clear();
-        if (finYearStartMonth == 0)
-        {
-            c1.set(year, finYearStartMonth, 1);
-        } else
-        {
-            c1.set(year - 1, finYearStartMonth, 1);
-        }
-        c2.setTime(c1.getTime());
-        c2.add(Calendar.YEAR, 1);
+        Calendar c1 = getYearStart(year);
+        Calendar c2 = getYearStart(year + 1);
         c2.add(Calendar.DATE, -1);
 
         // The last day is included, so 1 is added to the difference; a span containing 29 February
@@ -379,19 +454,8 @@
      */
     private long getDaysHeld() throws Exception
     {
-        int finYearStartMonth = getPreferences().getInt("option.finYearStartMonth", 6);
         long daysHeld = 0;
-        Calendar cal = Calendar.getInstance();
-
-        cal.clear();
-
-        if (finYearStartMonth == 0)
-        {
-            cal.set(year, finYearStartMonth, 1);
-        } else
-        {
-            cal.set(year - 1, finYearStartMonth, 1);
-        }
+        Calendar cal = getYearStart(year);
         Date yearStart = cal.getTime();
         cal.add(Calendar.YEAR, 1);
         cal.add(Calendar.DATE, -1);
@@ -431,6 +495,26 @@
     }
 
     /**
+     * Creates the following year's instance, opening with this year's closing value. Rates,
+     * effective life and taxable use carry over; results and disposal details are cleared so that
+     * nothing from this year can pass for a result of the next.
+     */
+    private Depreciation rollForward()
+    {
+        Depreciation next = clone();
+        next.year = year + 1;
+        next.openingAdjustableValue = closingAdjustableValue;
+        next.closingAdjustableValue = null;
+        next.declineInValue = null;
+        next.deductionForDeclineInValue = null;
+        next.disposalDate = null;
+        next.terminationValue = null;
+        next.assessableAmount = null;
+        next.deductibleAmount = null;
+        return next;
+    }
+
+    /**
      * Orders by asset first, then by ascending year.
      */
     public int compareTo(Depreciation o)
